NewsImage repeats the outer size, padding and corner clipping of the news header in each of its three branches, so a change to the card's dimensions has to be made three times, and one missed copy would make cards differ in size. The breaking-news branch also spells out its whole badge inline, which hides how the branches differ, and the context needed only for the badge label is read for every item. The shared framing should be stated once, and each branch should show only what is specific to it. Nothing on screen should change.

NewsImage picks one of three visuals: a bundled background with a badge for breaking news, a remote image when `imageUrl` is not empty, and a bundled placeholder otherwise. Each branch builds the same modifier chain by hand: `height(207.dp)`, then `padding` of 7.dp on the start, end and top, then `clipRounded(10f)`. The file comment states that the three chains match so that the card keeps one size, but nothing in the code enforces that. If someone raises the height in two places and forgets the third, it still compiles, and the mismatch only shows when an item of the forgotten kind appears.

The second weakness is the length of the breaking-news branch. Most of it is the `Row` that draws the pill: its modifier chain, the `BundlePulse` and the styled `Text`. A reader who wants to know how the three branches differ has to get past all of that first. The `context` value at the top of the function belongs to the same problem, because it serves only the label inside that `Row`, and yet it is read for items that never show a badge.

I will therefore do two things for one purpose, which is to make NewsImage read as a choice between three visuals. The repeated chain becomes a single local value, `frameModifier`, declared before the `when`. The pill becomes a private composable, `BreakingNewsBadge`, which reads the context itself.

One alternative is to wrap the whole `when` in a single outer `Box` that carries the frame. It looks neater, but it changes layout. Today the chain sits directly on `AsyncImage` and on the placeholder `Image`, and neither is told to fill a width. Inside a framing `Box` they would need sizing of their own, and adding `fillMaxSize` there could widen an image that today takes its width from its content and its incoming constraints. Sharing only the modifier leaves each root element and its measurement as they are.

Another option is a private extension function on `Modifier`. `clipRounded` is an imported helper, and I would have to check whether it is a plain function or a composable one before wrapping it in a non-composable function. A local value inside NewsImage calls it from the same composable body as today, so the question does not arise. All the users of the chain are in this one function anyway, so a wider scope gains nothing.

Order within the chain matters and has to be carried over exactly. Because `height` comes before `padding`, the 207.dp includes the 7.dp top inset, which leaves 200.dp for the clipped content when the parent does not constrain the height further. Swapping the two would make the outer element 214.dp high. The shared value keeps height, padding and clip in their present order, and I will note this in a comment beside it, since that is now the one place where a mistake would affect every card.

The `Row` also calls `align(Alignment.TopStart)`, which is available only inside a `BoxScope`. The surrounding `Box` already sets `contentAlignment = Alignment.TopStart`, so that call repeats the default position its children get. I will drop it when the pill moves out, which lets `BreakingNewsBadge` work without a `BoxScope` receiver or a modifier parameter. The `contentAlignment` argument can stay as it is, although it only restates the default of `Box`, which would place the badge at the top start even without it. The 10.dp outer padding still sets the pill in from the corner, and the clip, background, border and inner padding follow in the same order.

Take an item with `isBreakingNews` true and `imageUrl` set to "a.jpg". Under the present lines the first branch runs, and the `Box` gets the 207.dp frame, the bundled background and the pill at the top start with its 10.dp inset; "a.jpg" is never loaded. Under the new lines the same branch runs, the `Box` gets the same frame from `frameModifier`, and `BreakingNewsBadge` draws the same pill in the same corner. The background is still declared before the badge, so the badge still draws on top.

Now take an item with `isBreakingNews` false and an empty `imageUrl`. Today the context is read, the `else` branch builds its own copy of the chain, and the placeholder `Image` is drawn with `ContentScale.Crop`. Afterwards the placeholder is drawn with the same arguments and an equivalent modifier, but no context is read, because no badge is composed. With `imageUrl` set to "a.jpg" instead, `AsyncImage` receives the same model and the same frame as before.

There is one small difference in composition. `BreakingNewsBadge` takes no parameters, so Compose can skip it when NewsImage recomposes with another breaking item. The label comes from a string resource and not from the item, so a skipped badge still shows the right text. It would matter only if the resources behind an unchanged context object were switched while the screen stayed up, and the present code does not observe that either. I am keeping `context.getString` as it is, because changing how the string is resolved is a separate matter.

A few comments have to follow the code. The file comment should say that the branches share one modifier, and the remark above the background image should speak of the badge and not of a `Row` that is no longer there. The remark about the context moves with the context. No import changes: everything the badge uses is already imported, and `Alignment` is still needed in both places. The signature of `NewsImage` does not change, and the new composable is private, so callers have nothing to adapt.

A test worth having would compose all three kinds of item under the same constraints and check that each root element is 207.dp high. A screenshot comparison of a breaking item would cover the rest, mainly the position of the pill at the top start and its border, since that is where the dropped `align` call could show. I would also pin down that a breaking item with a non-empty `imageUrl` still shows the bundled background, because the order of the branches decides that.

@@ -2,8 +2,8 @@
  * Chooses and draws the header visual for one essentials news item, picking one of three branches
  * by the item's flags. A breaking-news item gets a bundled background with a pill badge on top. An
  * item with a non-empty image URL is loaded remotely with Coil. Any other item shows the bundled
- * placeholder. All three branches use the same 207dp height, 7dp start, end and top padding and
- * clipRounded(10f) call, so the card keeps one size whichever branch runs.
+ * placeholder. All three branches share one frame modifier for height, padding and clipping, so
+ * the card keeps one size whichever branch runs.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables.essentialnews
 
@@ -42,21 +42,21 @@
 
 @Composable
 fun NewsImage(essentialsNews: EssentialsContent.EssentialsNews) {
-    // Read once per composition and used only to resolve the breaking-news label string in the
-    // first branch.
-    val context = LocalContext.current
+    // Shared by the root element of every branch. Height comes before padding, so the 207dp
+    // include the 7dp top inset.
+    val frameModifier = Modifier
+        .height(207.dp)
+        .padding(start = 7.dp, end = 7.dp, top = 7.dp)
+        .clipRounded(10f)
     // The branches are checked in order, so isBreakingNews wins over imageUrl: a breaking item
     // with a URL still shows the bundled background, and the URL is never loaded.
     when {
         essentialsNews.isBreakingNews -> {
             Box(
-                modifier = Modifier
-                    .height(207.dp)
-                    .padding(start = 7.dp, end = 7.dp, top = 7.dp)
-                    .clipRounded(10f),
+                modifier = frameModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Declared first so it is drawn underneath, and the badge Row that follows sits on
+                // Declared first so it is drawn underneath, and the badge that follows sits on
                 // top inside the Box.
                 Image(
                     modifier = Modifier.fillMaxSize(),
@@ -64,35 +64,7 @@
                     imageVector = ImageVector.vectorResource(id = R.drawable.bg_image_breaking_news),
                     contentDescription = "BreakingNewsImage",
                 )
-                // Modifier order shapes the pill: the outer 10dp padding sets it in from the
-                // corner, then clip, 10% white fill and 15% white border apply to the pill itself,
-                // and the last padding spaces its content inside the border.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(10.dp)
-                        .clipRounded(40f)
-                        .background(color = Color.White.copy(alpha = 0.10f))
-                        .border(
-                            width = 1.dp,
-                            color = Color.White.copy(alpha = 0.15f),
-                            shape = RoundedCornerShape(40.dp)
-                        )
-                        .padding(start = 2.dp, end = 8.dp, top = 2.dp, bottom = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Sits left of the label with the 4dp gap from spacedBy, centred vertically
-                    // with it.
-                    BundlePulse()
-                    Text(
-                        text = context.getString(R.string.breaking_news),
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = inter,
-                    )
-                }
+                BreakingNewsBadge()
             }
         }
 
@@ -100,10 +72,7 @@
         // painter is shown while Coil loads the image.
         essentialsNews.imageUrl.isNotEmpty() -> {
             AsyncImage(
-                modifier = Modifier
-                    .height(207.dp)
-                    .padding(start = 7.dp, end = 7.dp, top = 7.dp)
-                    .clipRounded(10f),
+                modifier = frameModifier,
                 model = essentialsNews.imageUrl,
                 placeholder = painterResource(R.drawable.bg_image_placeholder),
                 contentDescription = "NewsImage",
@@ -115,10 +84,7 @@
             // The empty-URL case reuses the same placeholder drawable, so it looks the same as a
             // remote image that is still loading.
             Image(
-                modifier = Modifier
-                    .height(207.dp)
-                    .padding(start = 7.dp, end = 7.dp, top = 7.dp)
-                    .clipRounded(10f),
+                modifier = frameModifier,
                 contentScale = ContentScale.Crop,
                 imageVector = ImageVector.vectorResource(id = R.drawable.bg_image_placeholder),
                 contentDescription = "NewsImage",
@@ -126,3 +92,36 @@
         }
     }
 }
+
+@Composable
+private fun BreakingNewsBadge() {
+    // Used only to resolve the label string.
+    val context = LocalContext.current
+    // Modifier order shapes the pill: the outer 10dp padding sets it in from the corner, then
+    // clip, 10% white fill and 15% white border apply to the pill itself, and the last padding
+    // spaces its content inside the border.
+    Row(
+        modifier = Modifier
+            .padding(10.dp)
+            .clipRounded(40f)
+            .background(color = Color.White.copy(alpha = 0.10f))
+            .border(
+                width = 1.dp,
+                color = Color.White.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(40.dp)
+            )
+            .padding(start = 2.dp, end = 8.dp, top = 2.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Sits left of the label with the 4dp gap from spacedBy, centred vertically with it.
+        BundlePulse()
+        Text(
+            text = context.getString(R.string.breaking_news),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = inter,
+        )
+    }
+}
